Exiting the game from the permission dialog or the SDK's exit paths leaves part of the app running. Only the process whose name is exactly the package name is ended. Any sub-process the app declares with a ":" suffix, such as a push or remote-service process, keeps running after the player has exited.

Exiting should tear down every process that belongs to the app. Processes of other apps and processes running under another uid must be left alone. The process that asks for the exit should be the last one to go, so that it can still reach the others.

Today exitGameProcess walks the running-process list from runningAppProcessInfoIterator. It keeps the pid of every entry whose processName equals context.getPackageName(), and the comment beside that test says plainly that ":"-suffixed processes are skipped. It then finishes the activity if the context is one, calls Process.killProcess on each collected pid other than 0, and finally calls System.exit(0). Only one process can carry the bare package name, so the list holds at most the main process. Sub-processes declared with android:process=":something" are never touched. For an exit that is meant to end the game, that is the gap.

Take a package com.example.game with a main process at pid 1000 and com.example.game:push at pid 1100. If the main process calls exitGameProcess, the list is [1000], the loop kills pid 1000, and the call never returns. Pid 1100 stays alive. If instead the push process calls it, the list is again [1000]. The main process is killed, System.exit(0) ends the push process, and any third sub-process would still survive.

Widening the name test is only part of the job. Once several pids are collected, order matters. If the calling process appears in the list before the others, killing its own pid ends the loop there and the remaining pids are never reached. The existing comment relies on the list holding one entry. So I separate the caller's own pid from the rest, kill every other pid first, and kill my own pid last. Only then do I fall through to System.exit(0), which still covers the case where the caller was not in the list at all.

For the membership test I add a small private helper next to getCurrentProcessName. A process belongs to the app when its name equals the package name or starts with the package name followed by ":". It must also run under Process.myUid(). Process.killProcess can only take down processes of the same uid anyway, so the uid check does not change what can be killed. It just means the code never tries to kill anything outside the app. The helper also returns false for a null info, a null processName or a null package name.

That null check on processName has a practical effect beyond this feature. In the present code, procInfo.processName.equals(packageName) would throw on a null name. The outer catch would then swallow the exception, so the activity would not be finished and System.exit(0) would never run. The exit would silently do nothing. With the helper such an entry is skipped and the exit carries on.

I thought about matching with startsWith(packageName) alone, without the ":". That would also catch a different app whose package name merely extends this one, for example com.example.gamepro. The uid check would probably stop that case too, but requiring the separator keeps the name test honest by itself.

I also thought about using the uid alone as the test. That would sweep in processes of other packages that share a uid through sharedUserId. Exiting one game should not end a sibling app, so the name test stays.

Processes the app might declare with a global name, meaning android:process without a leading ":", are not covered. Their names do not derive from the package, and guessing at them would be worse than leaving them alone. The helper's comment states that scope.

The activity is still finished before any process is killed, and that comment remains true. Nothing changes for the three call sites that pass an Activity or a Context: exitGameProcess keeps its signature and still never returns normally once the process list is read. getCurrentProcessName and runningAppProcessInfoIterator are untouched. An empty or missing list still yields a null iterator, nothing is collected, and System.exit(0) runs as before. The pid != 0 guard stays on the loop over other pids.

I also update the header comment so it describes the new behaviour. I replace the one-line comment above the kill loop, because its claim that killing its own pid "ends it here" described the old single-entry situation. I add a short javadoc in the file's existing Chinese style on the public method.

With the new lines, the first example gives pIDs = [1100] and marks the caller as collected. Pid 1100 is killed, then pid 1000 kills itself. In the second example, called from pid 1100, pIDs = [1000] and the caller is marked as collected. Pid 1000 is killed, then 1100 kills itself, and System.exit is never reached. A test should pin down five things. The ":"-suffixed process is included. A process named com.example.gamepro is not. An entry with a different uid is not. The caller's pid is always killed after every other collected pid. A null-named entry should not stop the activity from being finished.

@@ -2,7 +2,9 @@
  * Helpers that work with Android processes. getPPid finds a parent pid through reflection, and
  * getAppName reads the app label. exitGameProcess and getCurrentProcessName both go through
  * runningAppProcessInfoIterator, which returns null for a missing or empty process list. Because
- * of that they need only one null check.
+ * of that they need only one null check. exitGameProcess ends the main process and every ":"
+ * sub-process of the package that runs under this app's uid, and kills the calling process last
+ * so the others are always reached.
  */
 package com.callaren.common.utils;
 
@@ -52,17 +54,29 @@
         return null;
     }
 
+    /**
+     * 退出游戏：结束本应用的主进程及所有以"包名:"命名的子进程，调用方所在进程最后结束
+     * @param context
+     */
     public static void exitGameProcess(Context context){
         try{
+            // pIDs holds every other process of this app; the calling process is tracked apart
+            // so that it is killed only after all of them.
             ArrayList<Integer> pIDs = new ArrayList<>();
+            final int myPid = Process.myPid();
+            boolean selfCollected = false;
             Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcesses = runningAppProcessInfoIterator(context);
             if (null !=runningAppProcesses){
                 final String packageName = context.getPackageName();
                 while (runningAppProcesses.hasNext()){
                     ActivityManager.RunningAppProcessInfo procInfo = runningAppProcesses.next();
-                    // Only processes whose name equals the package name exactly are collected, so
-                    // processes named with a ":" suffix are not killed here.
-                    if (procInfo.processName.equals(packageName)){
+                    // The main process and every ":" sub-process of this package are collected.
+                    if (!isOwnAppProcess(procInfo, packageName)){
+                        continue;
+                    }
+                    if (procInfo.pid == myPid){
+                        selfCollected = true;
+                    } else {
                         pIDs.add(procInfo.pid);
                     }
                 }
@@ -75,15 +89,34 @@
                     activity.finish();
                 }
             }
+            // Other processes of the app go first; killing the calling process ends this loop,
+            // so it must come last or the remaining pids would never be reached.
             for(int pid:pIDs){
-                // When the calling process is one of those collected, killing its own pid ends it
-                // here. System.exit covers the case where it was not in the list.
                 if(pid != 0)     Process.killProcess(pid);
             }
+            if (selfCollected){
+                Process.killProcess(myPid);
+            }
+            // System.exit covers the case where the calling process was not in the list.
             System.exit(0);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断进程是否属于当前应用：进程名等于包名或以"包名:"开头，且运行在本应用的uid下。
+     * 使用全局进程名（不以":"开头）声明的进程不在此范围内。
+     */
+    private static boolean isOwnAppProcess(ActivityManager.RunningAppProcessInfo procInfo, String packageName){
+        if (null == procInfo || null == procInfo.processName || null == packageName){
+            return false;
+        }
+        if (procInfo.uid != Process.myUid()){
+            return false;
+        }
+        String processName = procInfo.processName;
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     public static String getCurrentProcessName(Context context) {
